The date range helpers in DateUtils each repeat the same boilerplate. They build a Date and a Calendar from the timestamp, read the year and concatenate zero-padded strings. getQuarterRange does this in four near-identical switch branches. getWeekday and remainingDaysInMonth also carry more machinery than they need. A fix to the range format would have to be made in several places and could easily drift between them. Please consolidate this logic so each rule is written once. Every method must return exactly what it returns today, including null entries for an unknown quarter and the exceptions thrown for a null date.

The month, quarter and year range builders all start the same way. Each allocates a `String[2]`, creates a `new Date()` only to call `setTime(time)` on it, builds a `Calendar` from that date and reads `Calendar.YEAR`. After that prologue, `getMonthRange` branches on `month < 10` purely to decide whether to prepend a `"0"`, and the two branches differ only in that one character. `getQuarterRange` has four switch cases. Each names its last month twice, once as the argument to `getDaysInMonth` and once inside a hard-coded `"-03-"`, `"-06-"`, `"-09-"` or `"-12-"` literal. `getYearRange` hard-codes `"-12-" + "31"` and never consults `getDaysInMonth` at all. So the rule "a range is the first day of one month to the last day of another, as yyyy-MM-dd" appears in seven places, written three different ways.

My approach is to state that rule once. A private `buildRange(year, firstMonth, lastMonth)` produces `year-MM-01` and `year-MM-dd`. It takes the last day from `getDaysInMonth(year, lastMonth)` and pads the month with a small `twoDigits` helper. A private `calendarAt(long)` replaces the `new Date()` / `setTime` / `setTime` dance with a single `setTimeInMillis`, which gives the same instant in the same default time zone. A `yearOf(long)` helper reads the year from that calendar. Each public range method then reduces to choosing its month span.

Once the months are computed, the quarter switch disappears. Quarters are 0-based, and quarter q covers months 3q+1 to 3q+3. That gives 1–3, 4–6, 7–9 and 10–12, exactly the four cases written out today. The existing comment promises that any quarter other than 0–3 leaves both entries null. I keep that promise with an early `return new String[2]` for values outside the range. The old code also built a Calendar before falling through the switch for such values, but that had no observable effect.

I pad the month by hand rather than with `String.format("%02d", ...)`. The current code concatenates ints, which always yields ASCII digits. `String.format` without an explicit locale could produce other digits under some default locales, and that would silently change strings that callers probably send on as query parameters. `twoDigits` returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. The year stays plain concatenation, as it is today.

`getYearRange` also goes through `buildRange(year, 1, 12)`. That makes the end date `getDaysInMonth(year, 12)` instead of the literal 31. December always has 31 days, so the output cannot differ, and the year range now follows the same rule as the other two. I rewrite its comment to say exactly that. The file's header comment says the range builders take each month's last day from `getDaysInMonth`, which becomes literally true for all three.

To check the outputs against the current code, take a timestamp in May 2024. Today `getQuarterRange(t, 0)` goes to case 0, computes `getDaysInMonth(2024, 3)` = 31 and returns `"2024-01-01"` and `"2024-03-31"`. With the new lines, firstMonth is 1 and lastMonth is 3. `buildRange` emits `"2024-" + "01" + "-01"` and `"2024-" + "03" + "-" + "31"`, the same two strings. With quarter 3, the old case builds `"2024-10-01"` and `"2024-12-31"`. The new code has firstMonth 10 and lastMonth 12, and `twoDigits` leaves both unpadded, so the strings again match. With quarter 4 or -1, both versions return `[null, null]`.

For `getMonthRange`, take a timestamp in February 2024. The old code sees month 2, enters the `< 10` branch and returns `"2024-02-01"` and `"2024-02-29"`, using 29 from `getDaysInMonth`. The new code calls `buildRange(2024, 2, 2)`, pads 2 to `"02"` and gets the same 29. In November, the old else-branch gives `"2024-11-01"` and `"2024-11-30"`, and so does `buildRange(2024, 11, 11)`. The day passes through `twoDigits` too, but it is always at least 28, so no padding ever applies. The old comment explained that this is why only the month was padded. I reword it, because both parts now go through the same helper.

`getWeekday` has a seven-case switch that maps `DAY_OF_WEEK - 1` onto the enum in Sunday-to-Saturday order. I replace it with a private static `WEEKDAYS` array in that same order and index into it. I do not use `Weekday.values()`, because that would tie the result to the enum's declaration order, which is defined elsewhere and probably not guaranteed to start at Sunday. An explicit array keeps the mapping stated in the file. I keep a bounds check that returns null, mirroring the old `default` branch, even though `DAY_OF_WEEK` is always 1 to 7. The `setTime(date)` call stays as it is, so a null date still throws a NullPointerException rather than quietly returning null. If I routed it through `getCalendarField` instead, a null date would give index -1 and a null result, which is a behaviour change I do not want to make.

`remainingDaysInMonth` already holds a Calendar set to the date. Despite that, it calls `getDayOfMonth(date)`, which builds a second Calendar inside `getCalendarField` just to read `DAY_OF_MONTH`. It also declares two locals before assigning them. I read both values from the one calendar and return the difference directly. Both calendars come from `Calendar.getInstance()` with the default zone, so day 10 of a 30-day month still gives 20 and the last day still gives 0. A null date still fails at `calendar.setTime(date)`, before anything is read. The home screen relies on that result being greater than 0 to decide whether it is the month's last day, so it must not shift.

I leave several things alone. `getFormat` and its `LOCK` stay untouched, because that is about formatter caching, not calendars or ranges. `getGreeting` stays as it is: switching it to `getCalendarField(time, HOUR_OF_DAY)` would turn a null date from an exception into the early-morning greeting. `parseToMillis` and the formatting methods also keep their differing error behaviour, because callers see those differences.

The new helpers are private, and no public signature or return type changes. The target-setting screen calls `getMonthRange`, `getQuarterRange` with a picker position and `getYearRange` with a millisecond timestamp. It keeps receiving the same two-element arrays of the same strings. No new import is needed, because `Calendar` is already imported and `Weekday` is already referenced unqualified.

One subtle point is where `WEEKDAYS` initializes. It is a static field that references enum constants, so it is built when `DateUtils` loads, which forces `Weekday` to load too. That is harmless, because enums have no dependency back on this class. `calendarAt` uses `setTimeInMillis` rather than the old `Date` round trip. `Calendar.setTime(Date)` simply delegates to `setTimeInMillis(date.getTime())`, so the instant is identical, including for negative timestamps.

A test should pin down the boundary cases. Quarters 0 through 3 in a leap year and a non-leap year should check that the first quarter ends on 03-31. A February timestamp in 2023 should give 02-28, and one in 2024 should give 02-29. Month 9 against month 10 should check the padding switchover, and a year range should still end on 12-31. Quarter -1 and quarter 4 should both return two nulls. For `getWeekday`, a known Sunday and a known Saturday cover the first and last array slots, and a null date should still throw. For `remainingDaysInMonth`, the first and last days of a month should give daysInMonth - 1 and 0.

@@ -22,6 +22,18 @@
      */
     public static final ThreadLocal<SimpleDateFormat> formatCache = new ThreadLocal<>();
     public static final Object LOCK = new Object();
+    /**
+     * 星期按 Calendar.DAY_OF_WEEK - 1 的顺序排列，从周日到周六
+     */
+    private static final Weekday[] WEEKDAYS = {
+            Weekday.SUNDAY,
+            Weekday.MONDAY,
+            Weekday.TUESDAY,
+            Weekday.WEDNESDAY,
+            Weekday.THURSDAY,
+            Weekday.FRIDAY,
+            Weekday.SATURDAY
+    };
 
     /**
      * 将日期格式化成指定样式的字符串日期
@@ -50,14 +62,10 @@
     }
 
     public static int remainingDaysInMonth(Date date) {
-        int daysInMonth;
-        int dayOfMonth;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayOfMonth = getDayOfMonth(date);
         // For example, day 10 of a 30-day month gives 20, and the last day gives 0.
-        return daysInMonth - dayOfMonth;
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -149,66 +157,25 @@
      * 获取指定时间所在年份中指定季度的范围
      */
     public static String[] getQuarterRange(long time, int quarter) {
-        //返回的数组
-        String[] range = new String[2];
-        Date date = new Date();
-        date.setTime(time);
-        //根据时间构造日历对象
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int days;
-        int year = cal.get(Calendar.YEAR);
         // Quarter is 0-based; for example, 1 gives 04-01 to 06-30. Any other value leaves both
         // entries null.
-        switch (quarter) {
-            case 0:
-                days = getDaysInMonth(year, 3);
-                range[0] = year + "-01-01";
-                range[1] = year + "-03-" + days;
-                break;
-            case 1:
-                days = getDaysInMonth(year, 6);
-                range[0] = year + "-04-01";
-                range[1] = year + "-06-" + days;
-                break;
-            case 2:
-                days = getDaysInMonth(year, 9);
-                range[0] = year + "-07-01";
-                range[1] = year + "-09-" + days;
-                break;
-            case 3:
-                days = getDaysInMonth(year, 12);
-                range[0] = year + "-10-01";
-                range[1] = year + "-12-" + days;
-                break;
-        }
-        return range;
+        if (quarter < 0 || quarter > 3) {
+            return new String[2];
+        }
+        // Quarter q covers months 3q+1 to 3q+3.
+        int firstMonth = quarter * 3 + 1;
+        return buildRange(yearOf(time), firstMonth, firstMonth + 2);
     }
 
     /**
      * 获取指定时间所在月份的月初到月末的日期
      */
     public static String[] getMonthRange(long time) {
-        //返回的数组
-        String[] range = new String[2];
-        Date date = new Date();
-        date.setTime(time);
         //根据时间构造日历对象
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
+        Calendar cal = calendarAt(time);
         int month = cal.get(Calendar.MONTH) + 1;
-        int days = getDaysInMonth(year, month);
-        // Only the month needs padding because days is at least 28; month 3 gives -03-01 to
-        // -03-31.
-        if (month < 10) {
-            range[0] = year + "-0" + month + "-01";
-            range[1] = year + "-0" + month + "-" + days;
-        } else {
-            range[0] = year + "-" + month + "-01";
-            range[1] = year + "-" + month + "-" + days;
-        }
-        return range;
+        // The range starts and ends in the same month; month 3 gives -03-01 to -03-31.
+        return buildRange(cal.get(Calendar.YEAR), month, month);
     }
 
     /**
@@ -265,37 +232,12 @@
      * 获取传入时间对应的星期
      */
     public static Weekday getWeekday(Date date) {
-        Weekday weekday = null;
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 matches the 0–6
-        // labels.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the index into
+        // WEEKDAYS, which lists the days from Sunday to Saturday.
         int i = instance.get(Calendar.DAY_OF_WEEK) - 1;
-        switch (i) {
-            case 0:
-                weekday = Weekday.SUNDAY;
-                break;
-            case 1:
-                weekday = Weekday.MONDAY;
-                break;
-            case 2:
-                weekday = Weekday.TUESDAY;
-                break;
-            case 3:
-                weekday = Weekday.WEDNESDAY;
-                break;
-            case 4:
-                weekday = Weekday.THURSDAY;
-                break;
-            case 5:
-                weekday = Weekday.FRIDAY;
-                break;
-            case 6:
-                weekday = Weekday.SATURDAY;
-                break;
-            default:
-        }
-        return weekday;
+        return i >= 0 && i < WEEKDAYS.length ? WEEKDAYS[i] : null;
     }
 
     /**
@@ -315,17 +257,42 @@
      * @return 年份的起始时间和结束时间
      */
     public static String[] getYearRange(long time) {
+        // getDaysInMonth(year, 12) is always 31, so the range runs from January 1 to December 31
+        // of the timestamp's year.
+        return buildRange(yearOf(time), 1, 12);
+    }
+
+    /**
+     * 根据时间戳构造日历对象
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal;
+    }
+
+    /**
+     * 获取时间戳所在的年份
+     */
+    private static int yearOf(long time) {
+        return calendarAt(time).get(Calendar.YEAR);
+    }
+
+    /**
+     * 构造从firstMonth月初到lastMonth月末的yyyy-MM-dd范围，月份从1开始
+     */
+    private static String[] buildRange(int year, int firstMonth, int lastMonth) {
         String[] range = new String[2];
-        Date date = new Date();
-        date.setTime(time);
-        //根据时间构造日历对象
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int year = cal.get(Calendar.YEAR);
-        range[0] = year + "-" + "01" + "-" + "01";
-        // December 31 is fixed, so only the year comes from the timestamp.
-        range[1] = year + "-12-" + "31";
+        range[0] = year + "-" + twoDigits(firstMonth) + "-01";
+        range[1] = year + "-" + twoDigits(lastMonth) + "-" + twoDigits(getDaysInMonth(year, lastMonth));
         return range;
+    }
+
+    /**
+     * 不足两位时补0，只使用ASCII数字
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
